When fence checks overlap, a slow earlier check can report after a newer one, so a stale answer can end up as the saved fence status. Results should arrive in the order the checks were requested, with every caller still getting its result, even if a later check has to wait for an earlier one.

Each call to checkIp with a non-empty url starts its own Thread, which runs lookUp and then calls deliver. Nothing ties two such threads together, so their results come out in the order the lookups finish, not the order the checks were requested. PremiumManager passes a callback to checkIp and has a saveFenceResult method, so the last result to arrive is probably the one that stays saved. MainActivity relies on isInFence, and a stale value would mislead it until the next check.

Suppose a first check takes 10 seconds and ends in OUT_OF_FENCE, while a second, requested just after it, takes 1 second and ends in IN_FENCE. With the present threads, the callbacks receive IN_FENCE first and OUT_OF_FENCE about 9 seconds later, so the older answer wins. If both checks go through one single-threaded executor, OUT_OF_FENCE arrives after about 10 seconds and IN_FENCE about 1 second after that, so the newer answer wins.

I could number the checks and drop any result that a newer check has overtaken, but then the older callback would get onStarted and never onResult, which could leave its caller waiting. A queue keeps one onResult for every check. The price is that a later check waits for the earlier ones, which I accept because the lookup is already asynchronous. onStarted still fires immediately in checkIp, before any waiting.

The empty url case needs the same treatment. Today it calls deliver directly, so it could overtake a lookup that began while the setting still held an address. I move that test into the queued task, where it still gives OUT_OF_FENCE without calling lookUp. The url is still read when checkIp is called, so a queued check keeps the address it was requested with. A test should make the first lookup slower than the second and assert that both callbacks get their own result, in request order. It should also cover an empty url requested while a lookup is running.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Asks whether this device's IP address lies inside the fence, the area where posts are not
@@ -48,6 +50,11 @@
 
     private static IpFenceChecker instance = new IpFenceChecker();
 
+    /**
+     * Runs one check at a time, so that an older result never arrives after a newer one.
+     */
+    private final Executor checkExecutor = Executors.newSingleThreadExecutor();
+
     public static IpFenceChecker getInstance() {
         return instance;
     }
@@ -56,21 +63,18 @@
     }
 
     /**
-     * The lookup runs off the main thread; the result is delivered on the main thread.
+     * The lookup runs off the main thread; the result is delivered on the main thread. Results
+     * arrive in the order of the calls, so a check waits for those requested before it.
      */
     public void checkIp(final FenceCallback callback) {
         callback.onStarted();
         final String url = System.getProperty(FENCE_URL_PROPERTY, "");
-        if (TextUtils.isEmpty(url)) {
-            deliver(callback, FenceResult.OUT_OF_FENCE);
-            return;
-        }
-        new Thread(new Runnable() {
+        checkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, lookUp(url));
+                deliver(callback, TextUtils.isEmpty(url) ? FenceResult.OUT_OF_FENCE : lookUp(url));
             }
-        }).start();
+        });
     }
 
     /**
